The delete confirmation only shows a generic message. It never says which phone is about to be removed, so a user with several bound phones can confirm the wrong one by mistake. The dialog should name the chosen phone by its label and client ID before anything is sent.

When a row from 2 to 8 is tapped, its handler stores the zero-based position in selectbell and calls showDeleteTip. For an administrator, or for an extension whose own entry sits at myindex 0 or 1, that method opens a CustomDialogNor with the fixed delete_user_tip3 text. Confirming calls DeleteDoorBellRequireServer, which resolves the client id through getSelectBellid. Nothing in the dialog ties the question to the row that was tapped. The rows are plain separate views with no highlight, so the user cannot tell from the dialog which phone the confirmation refers to.

I want the dialog to show the identity of the target. The client id is already available from getSelectBellid. The label is the text of that row's mTvPhone view, which is the same text the user sees in the row. I add a small helper beside getSelectBellid. It maps selectbell to the same numbered row in the same way and returns that view's text, or an empty string for an unknown position. Reading the displayed text keeps the dialog consistent with the row. I considered storing labels in eight new fields inside setPhoneClients, but that spreads the change across every case for no benefit the user could see. The request itself, the roles and the removal logic all stay the same.

Here is an example. Suppose selectbell is 2, clientid3 is android123 and row 3 shows the label Tom. Today the dialog shows only the delete_user_tip3 text. With the change, it shows that text, then a new line reading "Tom ID:android123". If the row's label text is empty, the line reads just "ID:android123". getText on a TextView does not return null, so the helper needs no extra check. Case 0 is mapped only to mirror getSelectBellid. The first row's handler never opens this dialog.

A test should open the screen with a stubbed reply such as idAAAA@one:idBBBB@two, tap row 2, and check that the dialog message ends with "two ID:idBBBB".

@@ -734,8 +734,11 @@
 		    if (isadmin == 1 || (isExtension && (myindex >= 0) && (myindex <=1))) {
 		    	CustomDialogNor.Builder builder = new CustomDialogNor.Builder(
 					this);
-		    	builder.setMessage(getResources().getString(
-					R.string.delete_user_tip3));
+		    	// Names the phone as its row shows it, so the user sees which entry is removed.
+		    	String name = getSelectBellName();
+		    	String message = getResources().getString(R.string.delete_user_tip3)
+		    			+ "\n" + (name.length() > 0 ? name + " " : "") + "ID:" + getSelectBellid();
+		    	builder.setMessage(message);
 		    	builder.setTitle(getResources().getString(
 					R.string.delete_user_tip2));
 		    	builder.setPositiveButton(getResources().getString(
@@ -859,6 +862,25 @@
 	    	}
 	    	return id;
 	 }
+	
+	/**
+	 * Returns the label text of the row chosen by selectbell, mapped as in getSelectBellid, or
+	 * an empty string when selectbell matches no row.
+	 */
+	private String getSelectBellName(){
+	    	TextView tv = null;
+	    	switch(selectbell){
+	    	  case 0: tv = mTvPhone1; break;
+	    	  case 1: tv = mTvPhone2; break;
+	    	  case 2: tv = mTvPhone3; break;
+	    	  case 3: tv = mTvPhone4; break;
+	    	  case 4: tv = mTvPhone5; break;
+	    	  case 5: tv = mTvPhone6; break;
+	    	  case 6: tv = mTvPhone7; break;
+	    	  case 7: tv = mTvPhone8; break;
+	    	}
+	    	return tv == null ? "" : tv.getText().toString();
+	 }
 	   
 	   @Override
 	   protected void onDestroy() {
